Saving a new pincode only works through the save button. Pressing the keyboard's Done key, or a hardware Enter key, on the confirm field saves nothing. Since the keyboard opens on its own and covers the screen, the user should be able to save from the keyboard.

Right now `setListeners` attaches only one listener: `saveButton.setOnClickListener(this)`. `onClick` then hides the keyboard and calls `applyNewPincode`. The confirm field has no editor action listener at all. When the user finishes typing the confirmation and presses the keyboard's action key, nothing is saved. The user has to dismiss the keyboard or reach past it to tap the button. This matters more than usual here, because `focusPincodeDelayed` deliberately raises the soft keyboard as soon as the screen opens.

I want the Done action on `confirmPincodeField` to do exactly what the save button does. That means calling `hideKeyboard(ChangePincodeActivity.this)` and then `applyNewPincode()`, so all the validation and toasts stay in one place. I considered having the listener call `onClick(saveButton)` instead. That would tie the behaviour to the switch on the button's id, and a direct call is clearer. I do not want to change the layout's IME options. The confirm field is the last input, so it probably already offers Done as its action, but that still has to be checked on a device. For a hardware keyboard, Enter arrives with an unspecified action and a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not save twice. The listener returns true only when it handles the key and false otherwise, so the new-pincode field and other keys behave as before.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. `prefs` is still set by `showCurrentPincode` before `setListeners` runs, so the listener can never reach `applyNewPincode` with a null `prefs`.

Example: new and confirm are both "1234", and no dummy pincode is stored. Today pressing Done stores nothing. With the new lines, passcodeKey becomes "1234", the toast "Pincode changed" appears, and the screen closes. With "1234" and "1235", Done now shows "Pincodes not match" and the screen stays open. A test should check that Done on the confirm field gives the same stored value and toast as the button. It should also check that a hardware Enter key-up does not trigger a second save.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,19 @@
 
     private void setListeners() {
         saveButton.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the confirm field saves like the button.
+        confirmPincodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(ChangePincodeActivity.this);
+                    applyNewPincode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
